Long category labels in the comic list are shortened to eight chars plus an ellipsis. When that limit lands in the middle of a character stored as a surrogate pair, such as a rare Chinese ideograph or an emoji, half of it is left behind and shows as a broken glyph. Shortened text should contain only whole characters and never exceed the limit. All other text should stay as it is.

CutStr compares str.length() with cutStrLength and, when the string is longer, returns str.substring(0, cutStrLength) plus an ellipsis. Both length and substring count UTF-16 chars, not characters as a reader sees them. A character outside the basic plane takes two chars, so when the limit falls between them the substring ends in a lone high surrogate. That half has no meaning by itself and is normally drawn as a box or a question mark. The description line passes the category name through this method with a limit of 8, so such a label can reach the list directly.

Take "ABCDEFG𠮷HI" with limit 8. The ideograph occupies indexes 7 and 8 and the string is 11 chars long, so today the result is "ABCDEFG", then the high surrogate alone, then "…". With the cut moved back by one it becomes "ABCDEFG…". For "ABCDEF𠮷HI" the pair sits at indexes 6 and 7, entirely before the cut, and the result is "ABCDEF𠮷…" both before and after. The plain "ABCDEFGHIJ" case from the method's own comment still gives "ABCDEFGH…".

I considered counting code points instead of chars. That would also avoid the split, but it changes what the limit means: a name of five such ideographs is 10 chars and is shortened today, whereas it would then come back whole. CutStr is public, and other code may lean on its result being no longer than the limit plus the ellipsis. Stepping back one char keeps that bound and touches only the results that are already damaged. Stepping forward to keep the whole character would break the bound, so I rule that out too.

The check needs the char just before the limit and the one at the limit. The second read is safe because this path is taken only when the string is longer than the limit. The first is not safe for a limit of 0, so the step back applies only to positive limits, and 0 still yields just the ellipsis. A negative limit still fails inside substring as it does now. With a limit of 1 and a string that starts with a pair, only the ellipsis remains, which I accept because half a character is no better. A stray high surrogate with no low surrogate after it is malformed input already, and I leave it alone.

The comment on CutStr promises exactly that many leading characters, and the one above the description builder says each part is cut to 8, so both need rewording. A test should pin the split pair, a pair ending right at the limit, plain text over the limit, text exactly at the limit, and a limit of 0. Combined emoji sequences made of several code points can still be cut between their members; that leaves valid text, and I keep it out of scope.

@@ -67,7 +67,8 @@
 
         readTimes.setText("作者：" + comicData.authorname);
         // Builds parts such as "CategoryName | SourceName | status". Null or empty parts are left
-        // out, each part is cut to 8 characters, and the finished flag picks the last word.
+        // out, each part is cut to at most 8 chars without splitting a surrogate pair, and the
+        // finished flag picks the last word.
         StringBuffer sb = new StringBuffer("");
         if (comicData.categoryname != null && !"".equals(comicData.categoryname)) {
             sb.append(CutStr(comicData.categoryname, 8)).append(" | ");
@@ -162,14 +163,28 @@
     }
     
     /**
-     * Null returns "". A string longer than the limit keeps that many leading characters plus an
-     * ellipsis, so ("ABCDEFGHIJ", 8) gives "ABCDEFGH…". A string at or under the limit is returned
-     * unchanged.
+     * Index at which a string longer than the limit is cut. This is the limit itself, or one less
+     * when the limit would separate the two halves of a surrogate pair.
+     */
+    private static int getCutEnd(String str, int cutStrLength) {
+        if (cutStrLength > 0
+                && Character.isSurrogatePair(str.charAt(cutStrLength - 1),
+                        str.charAt(cutStrLength))) {
+            return cutStrLength - 1;
+        }
+        return cutStrLength;
+    }
+
+    /**
+     * Null returns "". A string longer than the limit keeps at most that many leading chars plus
+     * an ellipsis, so ("ABCDEFGHIJ", 8) gives "ABCDEFGH…". When the limit falls inside a surrogate
+     * pair the whole pair is dropped, which leaves one char less before the ellipsis. A string at
+     * or under the limit is returned unchanged.
      */
     public static String CutStr(String str, int cutStrLength) {
         if (str != null) {
             if (str.length() > cutStrLength) {
-                return str.substring(0, cutStrLength) + "…";
+                return str.substring(0, getCutEnd(str, cutStrLength)) + "…";
             } else {
                 return str;
             }
